The void gel tests prove that a hit gel retaliates and that the window closes after about three seconds. They never show the other side. An idle gel that nobody has struck should not be retaliating or making its explosive swing. After the window closes, the swing should stop. A refused feed from a foe should leave both the foe's essence and the gel's buffs alone. Feeding with an empty hand should do nothing, even for the owner.

These cases should be pinned down so that a gel that swings without provocation, or a feed that leaks through, fails the suite.

The file has two tests. The first summons a gel, shows that a foe holding void essence gets PASS, and has the owner feed it twice. It then has a foe with 500 attack kill it, and checks the effects and damage the death explosion leaves behind. The second hits a gel once and confirms that isRetaliating is true. It ticks until the foe loses health, checks that the foe lost 20 and that a sound f_11913_ at volume 1.5F was recorded after the hit, then ticks 60 more and confirms isRetaliating is false.

Everything here shows the gel doing something when provoked. Nothing shows it holding back. The header promises that the gel "after being hit ... retaliates for a limited time". Yet no test checks that it is not retaliating before a hit, or that a gel nobody touches never produces the 1.5F swing sound.

The end of the window is checked only through the flag. If the flag cleared but the swing kept going, the second test would still pass.

The first test has a similar gap on the refusal path. It asserts PASS for the foe but never looks at what the refused interaction did. The foe's stack is a copy made with m_41777_ and is never read again. Nothing is said about getBuffCount after the refusal. A feed that consumed the foe's essence, or added a buff while still answering PASS, would slip through.

I start with the refusal. I keep the foe's copy in a local named foreign. I read getBuffCount into buffs before the foe tries to feed. After the PASS assertion, I check that foreign still holds 2 and that the buff count still equals buffs. I do not hard-code the starting buff count. The existing comment notes that one feed already makes getBuffCount read 2, so the relation between feeds and buffs is not one to one. Comparing against the value read just before is the only claim I can make safely.

Take that test as it runs today. The foe's copy holds 2 essence and the foe gets PASS, and the test says nothing further. With the new lines, the same run also requires foreign.getCount() to be 2 and the buff count to equal whatever it was right after summon. The owner's feeds that follow are untouched, so the later expectations still hold: 1 essence left, 2 buffs, then an empty stack.

The search for the swing sound is needed in three places now. Those are the retaliation test, the check after its window, and a new idle test. So I pull the subList-and-anyMatch expression into a private helper named swungSince. It takes the index from which to search and keeps the same predicate: sound f_11913_ and volume 1.5F. The retaliation test's assertion becomes assertTrue(swungSince(sounds)), which is the same check as before, only named. Its javadoc says to pass the size of arena.level.sounds taken before the moment of interest, matching how the existing test snapshots it.

In the retaliation test, I assert isRetaliating is false just before foe.m_5706_(gel). By then five ticks have passed since the cast and the foe has only had its health raised to 40 and been moved. After the existing 60 ticks and the false flag, I take a new snapshot of the sound list and tick 30 more. Then I assert that no swing was heard. That fixes the flag and the behaviour together: once the window is over, a gel that may still bite the nearby foe must not swing.

I considered asserting the foe's health after the window instead. I rejected it because the comment calls the 10 damage a bite that happens alongside the swing. An ordinary bite after the window is probably legitimate, and a health check would confuse the two. The sound check targets only the swing.

The first new test builds its own arena with Arena(1000, 700), after the 500 and 600 the others use, and places only an owner. It summons a gel and snapshots the sounds. It then ticks 65, which is longer than the 60 the retaliation test needs for its window to lapse. It asserts that the gel is not retaliating, that no swing was heard, and that the owner is still at 20 health, the full health the first test already relies on. No foe is present, so nothing can provoke the gel.

The second new test uses Arena(1000, 800). The owner holds an essence stack of count 0, and the test first asserts m_41619_ on it, so the precondition is stated rather than assumed. It records getBuffCount, asserts that the owner's interaction returns PASS, and asserts that the buff count is unchanged. This sets the owner check beside the foe check. Ownership alone must not be enough; there has to be essence to spend. Whether a count-0 essence stack is handled exactly like an empty hand still has to be confirmed by the run. I state it through m_41619_ so a surprise would show up as a failed precondition, not a misleading buff failure.

Each new test assigns the arena field, so clear still empties it afterwards. Each summons through summon, so the one-gel assertion still guards it. The header comment changes to say the gel retaliates only after being hit, which is the promise these cases now enforce. No existing assertion is loosened or dropped; the retaliation sound check is only routed through the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the void gel cast from a dark wand in an arena: only its owner can feed it void essence,
- * its death explosion passes the resulting buffs to foes, and after being hit it retaliates for a
- * limited time. Each test builds its own Arena, summons exactly one gel through summon and moves
+ * its death explosion passes the resulting buffs to foes, and only after being hit does it
+ * retaliate, for a limited time. Each test builds its own Arena, summons exactly one gel through summon and moves
  * time forward with TestGame.tick; clear empties the arena after every test, whether the test
  * passed or not.
  */
@@ -53,6 +53,15 @@
         return gels.get(0);
     }
 
+    /**
+     * Whether a sound recorded from index from onward is the explosive swing: f_11913_ at volume
+     * 1.5F. Pass the size of arena.level.sounds taken before the moment of interest.
+     */
+    private boolean swungSince(int from) {
+        return arena.level.sounds.subList(from, arena.level.sounds.size()).stream()
+                .anyMatch(s -> s.sound() == SoundEvents.f_11913_ && s.volume() == 1.5F);
+    }
+
     @Test
     void buffsFedByTheOwnerToTheLastItemGoOntoFoesCaughtInTheDeathExplosion() {
         arena = new Arena(1000, 500);
@@ -61,9 +70,14 @@
         VoidGel gel = summon(owner);
 
         ItemStack essence = new ItemStack(ModItems.VOID_ESSENCE.get(), 2);
-        foe.m_21008_(InteractionHand.MAIN_HAND, essence.m_41777_());
-        // A foe holding the same essence gets PASS, so feeding is refused to anyone but the owner.
+        ItemStack foreign = essence.m_41777_();
+        foe.m_21008_(InteractionHand.MAIN_HAND, foreign);
+        int buffs = gel.getBuffCount();
+        // A foe holding the same essence gets PASS, so feeding is refused to anyone but the owner;
+        // the refusal takes none of the foe's essence and adds no buff.
         assertEquals(InteractionResult.PASS, foe.m_36157_(gel, InteractionHand.MAIN_HAND));
+        assertEquals(2, foreign.getCount());
+        assertEquals(buffs, gel.getBuffCount());
         owner.m_21008_(InteractionHand.MAIN_HAND, essence);
         assertEquals(InteractionResult.SUCCESS, owner.m_36157_(gel, InteractionHand.MAIN_HAND));
         // One feed takes one essence, from 2 to 1, yet getBuffCount already reads 2; the second
@@ -101,6 +115,8 @@
         foe.m_21051_(Attributes.f_22276_).m_22100_(40.0D);
         foe.m_21153_(40.0F);
         foe.m_6034_(gel.m_20185_() + 1.5, 0, gel.m_20189_());
+        // Five ticks after the cast and before any hit, the gel is not retaliating yet.
+        assertFalse(gel.isRetaliating());
         foe.m_5706_(gel);
         assertTrue(gel.isRetaliating());
 
@@ -113,11 +129,42 @@
         }
         // The bite (10) and the swing (10 more) in the same tick: both land.
         assertEquals(20.0F, foe.m_21223_(), 1.0E-4F);
-        assertTrue(arena.level.sounds.subList(sounds, arena.level.sounds.size()).stream()
-                .anyMatch(s -> s.sound() == SoundEvents.f_11913_ && s.volume() == 1.5F));
+        assertTrue(swungSince(sounds));
         // Sixty ticks is three seconds at 20 ticks a second; together with the loop's ticks, the
         // retaliation window has run out.
         TestGame.tick(60);
         assertFalse(gel.isRetaliating());
+        // Once the window is over the swing stops as well, even with the foe still standing close.
+        int afterWindow = arena.level.sounds.size();
+        TestGame.tick(30);
+        assertFalse(swungSince(afterWindow));
+    }
+
+    @Test
+    void aGelThatIsNeverHitNeitherRetaliatesNorSwings() {
+        arena = new Arena(1000, 700);
+        ServerPlayer owner = arena.player("IdleOwner", 0, 0);
+        VoidGel gel = summon(owner);
+        // Only sounds heard after the cast are searched, as in the retaliation test.
+        int sounds = arena.level.sounds.size();
+        // Longer than the retaliation window, with nothing around to hit the gel.
+        TestGame.tick(65);
+        assertFalse(gel.isRetaliating());
+        assertFalse(swungSince(sounds));
+        assertEquals(20.0F, owner.m_21223_());
+    }
+
+    @Test
+    void theOwnerFeedsNothingWithoutEssenceInHand() {
+        arena = new Arena(1000, 800);
+        ServerPlayer owner = arena.player("EmptyHandOwner", 0, 0);
+        VoidGel gel = summon(owner);
+        ItemStack none = new ItemStack(ModItems.VOID_ESSENCE.get(), 0);
+        assertTrue(none.m_41619_());
+        owner.m_21008_(InteractionHand.MAIN_HAND, none);
+        int buffs = gel.getBuffCount();
+        // Even the owner gets PASS when there is no essence to spend, and the gel gains no buff.
+        assertEquals(InteractionResult.PASS, owner.m_36157_(gel, InteractionHand.MAIN_HAND));
+        assertEquals(buffs, gel.getBuffCount());
     }
 }
